The three sample screens for the full-screen error view are identical, so looking at all of them shows nothing that the first does not. Have them also cover an error with a single call to action and one with long text, so layout problems show up early.

The header comment says outright that the three lambdas build identical states and render the same screen, and the KDoc on fullScreenErrorPreviewSecond and fullScreenErrorPreviewThird repeats it. All the samples therefore exercise one layout: a short headline, a short description and two ErrorCTA entries. A spacing problem with one button, or a headline that wraps badly, would not show in any of them.

I keep fullScreenErrorPreviewFirst as the standard case and give each of the other two one difference. The second keeps only the call entry in errorCTA, and the third gets a long userMessage and desc. Varying one aspect per sample makes it clear which input causes a layout problem. Adding further lambdas instead would leave the two duplicates in place, and renaming the existing ones could break whatever refers to them, so the names and the @Composable () -> Unit type stay.

Concretely, the second sample passes an errorCTA list of two entries today, and it will pass a list of one. The third passes the userMessage "Something went wrong" today; it will pass an eleven-word headline, and its desc grows from two sentences to four. The code and message values in the third stay "GENERIC_ERROR", because only the displayed length matters there. I leave the empty errorCTA list out, since I don't know that an error without any action is a state the screen is meant to support. The concatenated desc needs a trailing space in each piece except the last, or words would run together.

The three comments that call the samples identical become false, so they have to change too. Whether FullScreenErrorContent copes with a single entry still has to be checked, although it probably does, because errorCTA is a list. If screenshot tests cover these samples, the second and third reference images need to be renewed. A useful test would pin down that the second sample shows exactly one button and that the third shows its whole description without clipping.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas that each render FullScreenErrorContent with a fixed sample DabError.
  * Each lambda builds a FullScreenErrorState around a generic error with a headline, a description
- * and two call-to-action entries, then passes an empty onEvent so taps do nothing. The three
- * lambdas build identical states, so they render the same screen.
+ * and one or two call-to-action entries, then passes an empty onEvent so taps do nothing. The
+ * first shows short text with two entries, the second has a single entry, and the third has a
+ * long headline and description.
  */
 package com.valsaro.prospectexperience.presentation.screens.error
 
@@ -37,7 +38,7 @@
     }
 
 /**
- * Takes the same arguments as fullScreenErrorPreviewFirst, so it produces the same output.
+ * Same text as fullScreenErrorPreviewFirst, but with a single call-to-action entry.
  */
 internal val fullScreenErrorPreviewSecond: @Composable () -> Unit =
     {
@@ -56,10 +57,6 @@
                             "Call 1-800-555-0100",
                             PrimaryButtonAction.GO_BACK,
                         ),
-                        ErrorCTA(
-                            "Return to Acme Wireless app home",
-                            PrimaryButtonAction.GO_BACK,
-                        ),
                     ),
                 ),
             ),
@@ -68,7 +65,8 @@
     }
 
 /**
- * Also matches fullScreenErrorPreviewFirst argument for argument.
+ * Same call-to-action entries as fullScreenErrorPreviewFirst, but with a headline and description
+ * long enough to wrap over several lines.
  */
 internal val fullScreenErrorPreviewThird: @Composable () -> Unit =
     {
@@ -78,9 +76,12 @@
                 dabError =
                 DabError(
                     code = "GENERIC_ERROR",
-                    userMessage = "Something went wrong",
+                    userMessage = "We\u2019re having trouble loading your plan and device details right now",
                     message = "GENERIC_ERROR",
-                    desc = "We weren\u2019t able to process your request at this time. Please try again later.",
+                    desc =
+                    "We weren\u2019t able to process your request at this time. Our systems are taking longer " +
+                        "than usual to respond. None of your information has been changed. Please wait a few " +
+                        "minutes and try again, or call us if the problem continues.",
                     errorCTA =
                     arrayListOf(
                         ErrorCTA(
